Twitter logout in this adapter only reports success; it never signs the user out of the Twitter SDK. The session stored by the SDK after authorization therefore survives logout, so "logout" means nothing for the next login. Every login also opens the authorization flow again, even when a valid session is already stored.

Login should return the stored token and secret straight away when a usable session exists. Logout should really end that session, so that the next login asks the user again. The login callback arguments and the logout message should stay as they are.

The adapter's logout is a single line that calls `callback.onSuccess("logout success")` and touches nothing else. Login creates the shared `TwitterAuthClient` and calls `authorize`. As far as I know the SDK's client stores the resulting session in the core session manager when authorization succeeds. That stored session is never cleared by this class, so "logged out" and "logged in" look the same to the SDK. On top of that, login ignores the stored session and always starts authorization, which sends the user through the browser or app switch again for a token the SDK already holds.

The plan has two halves that both serve the same goal: make the signed-in state real. Login reuses a valid active session. Logout clears it.

For login, I check `TwitterCore.getInstance().getSessionManager().getActiveSession()` at the top of the existing try block. I accept the session only if it is non-null, has an auth token, and `isExpired()` is false on that token. In that case I hand over the token and secret and return before the client is created or `authorize` runs. The check sits inside the existing try because `TwitterCore.getInstance()` throws `IllegalStateException` when init never ran. Today that same failure already surfaces through `new TwitterAuthClient()` in that try block, and the catch turns it into `mLoginCallBack.onFailed(e.getMessage())`. So an uninitialized login still fails the same way, only a little earlier.

Both the reuse path and the authorize callback must deliver the token identically. I therefore move the token-to-callback step into one private helper, `notifyLoginSuccess(TwitterAuthToken)`. It passes token and secret as the first two arguments and empty strings for the last two, exactly as `success` does today. The comment explaining the argument order moves into that helper. The `success` override then just passes `result.data.getAuthToken()` to the helper. Keeping one helper avoids two copies of the argument order drifting apart.

I considered tracking a logged-in flag inside the adapter instead. But the SDK already persists the session, and an instance field would be lost with the instance and would disagree with the SDK. The session manager is the real source of truth, so I read and clear it directly.

For logout, I call `clearActiveSession()` on the same session manager. If the SDK was never initialized, `getInstance()` throws `IllegalStateException`. In that case there is nothing to clear, so I log it with the existing `TAG` and still report `"logout success"`. That keeps today's contract: logout never calls onFailed and always returns the same text. The file's header comment says logout "only reports success" and says nothing about reuse, so I update that sentence to describe both behaviours.

Some edge cases. On the reuse path, `twitterClient` may stay null if no earlier authorization happened in this process, because the session came from storage. `onActivityResult` already skips forwarding when the client is null, which is correct since no authorization is pending. A pending authorization started before a logout is not cancelled. If it completes afterwards, its session is stored again, which matches the user's most recent explicit action of signing in. Expired tokens fall through to normal authorization. Twitter's OAuth1 tokens probably never report expiry, but the check costs nothing.

As an example, suppose a first login yields token "abc" and secret "xyz". Today a second login opens authorization again, and the callback only fires after the user confirms, with whatever fresh token comes back. With the new lines, the second login calls `onSuccess("abc", "xyz", "", "")` at once, without any activity switch. Now suppose logout runs after that first login. Today the session stays stored. With the new lines it is cleared, so the following login goes through `authorize` again.

A test should pin down four things. With a stored non-expired session, login calls onSuccess synchronously with its token and secret and never calls `authorize`. After logout, `getActiveSession()` returns null and the next login authorizes. Logout without init still yields `"logout success"`. Login without init still yields onFailed with the exception message.

@@ -3,7 +3,9 @@
  * with the given key pair and reports the outcome through the init callback. login creates one
  * TwitterAuthClient shared by all instances, starts authorization, and passes the token and secret
  * to the stored login callback. The host activity must forward its results to onActivityResult so
- * the client can finish authorization. share does nothing, and logout only reports success.
+ * the client can finish authorization. When the SDK already holds an active, unexpired session,
+ * login hands its token and secret to the callback at once without starting authorization.
+ * share does nothing, and logout clears the SDK's active session before reporting success.
  */
 package com.fennolor.sharesdk;
 
@@ -81,6 +83,14 @@
 
     @Override
     public void logout(Activity activity, final ZLThirdSDKLogoutCallback callback) {
+        // Clearing the active session makes the next login authorize again instead of reusing
+        // the stored token. Without an initialized SDK there is no session to clear, and logout
+        // still reports success as before.
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "twitter logout without init: " + e.getMessage());
+        }
         callback.onSuccess("logout success");
     }
 
@@ -89,6 +99,15 @@
         mLoginCallBack = callback;
 
         try {
+            // A session stored by an earlier authorization is reused while its token is valid, so
+            // no authorization screen opens. getInstance throws before init, which the catch
+            // below reports as onFailed just like a failed client creation.
+            TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null
+                    && !activeSession.getAuthToken().isExpired()) {
+                notifyLoginSuccess(activeSession.getAuthToken());
+                return;
+            }
             // The class lock guards creation of the shared client on the first login.
             if (twitterClient == null) {
                 synchronized (ZLThirdSDKTwitter.class) {
@@ -102,12 +121,7 @@
             twitterClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken token = result.data.getAuthToken();
-                    String twtToken = token.token;
-                    String twtSecret = token.secret;
-                    // Token and secret fill the first two arguments, and user id and extra info go
-                    // as empty strings.
-                    mLoginCallBack.onSuccess(twtToken, twtSecret, "", "");
+                    notifyLoginSuccess(result.data.getAuthToken());
                 }
 
                 @Override
@@ -119,6 +133,17 @@
             e.printStackTrace();
             mLoginCallBack.onFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Shared by fresh authorization and session reuse, so both report the token the same way.
+     */
+    private void notifyLoginSuccess(TwitterAuthToken token) {
+        String twtToken = token.token;
+        String twtSecret = token.secret;
+        // Token and secret fill the first two arguments, and user id and extra info go
+        // as empty strings.
+        mLoginCallBack.onSuccess(twtToken, twtSecret, "", "");
     }
 
     @Override
